The monthly amount bean can only be read or written through twelve separately named getters and setters. Code that fills a form month by month, usually in a loop over 1 to 12, has to carry its own twelve-way switch to reach the right field, and each copy is a chance to pair a month with the wrong field. A caller should be able to read or write a month by its calendar number, and set one amount for every month at once. An out-of-range month should fail clearly. The marshalled XML must not change.

Today the class is a plain holder. It has twelve protected String fields, januaryAmt through decemberAmt, each annotated with its own XmlElement name. Each field has a getter and a setter that return or assign it and do nothing else. Because the accessor type is FIELD, JAXB reads and writes those fields directly and ignores the methods. The propOrder list keeps the output in calendar order.

What is missing is any way to treat the twelve months as a sequence. The data that fills a monthly share of the lowest cost premium group is most naturally produced per month number, for example from payroll or enrollment records keyed by month. With only named accessors, every caller needs its own mapping from number to method. That mapping is twelve lines of nearly identical code, and an off-by-one or a swapped pair in it compiles cleanly and silently writes a figure into the wrong month. The same holds for the very common case where one amount applies all year: the caller has to make twelve setter calls.

I want a numbered getter and setter that take the month as 1 for January through 12 for December, plus a convenience that writes the same value into every month. Each numbered method goes through its own switch over the month number, with one case per field. The named accessors, the numbered ones and the bulk setter then all land on exactly the same fields. The two switches live side by side in one class and can be checked against propOrder.

I considered replacing the twelve fields with an array. That would make indexing trivial, but the fields are the JAXB binding. Their names are listed in propOrder, and the comment on the class already warns that every propOrder name must match a field or the JAXB context cannot be built. An array would also change the element names and the shape of the XML, which a server reading these documents relies on. The fields therefore stay exactly as they are. I also considered reflection on the field names built from a month name, but that is slower, hides the mapping, and breaks without warning if a field is ever renamed. An explicit switch is longer but obvious and cheap.

For the month parameter I use a plain int rather than an enum type. It matches how monthly data is usually numbered and looped over. It keeps the class free of new dependencies, and it reads naturally next to a for loop from 1 to 12.

The numbered methods must not affect marshalling. With FIELD access, JAXB binds non-static, non-transient fields and ignores methods that carry no annotation. So getAmt, setAmt, setAllMonthsAmt and the private helper add nothing to the output. I add a public static final MONTH_COUNT of 12 for callers' loops and for the bulk setter. Static fields are not bound under FIELD access either, so it does not become an element and does not need to appear in propOrder. The class javadoc currently explains that the accessors are bypassed, so I extend it to say that the numbered methods and the constant are not bound either.

An out-of-range month should fail loudly rather than be ignored or clamped. Silently dropping a write for month 0 or 13 would leave a hole in the filing that nobody notices. Both switches therefore fall through to a default that throws an IllegalArgumentException built by one private helper. The message is "month must be between 1 and 12: " followed by the value passed. Since the helper returns the exception and the switch throws it, the compiler still sees every path of getAmt as returning or throwing, with no dummy return.

Null keeps its existing meaning. The comment on the accessors says passing null simply clears that month. The field comment says a month left null is omitted from the output rather than written empty. setAmt assigns the value unchanged, so setAmt(5, null) clears May exactly as setMayAmt(null) does. setAllMonthsAmt(null) clears every month, which makes it also the simplest way to reset an instance before reuse. I state both in the javadoc of the new methods so nobody expects a null check.

No parsing or validation of the amount text is added. The field comment says amounts are kept as text and written exactly as set, and the header comment says there is no parsing, rounding or checks across months. That still holds: the numbered setter stores the string unchanged. I only extend the header comment to say that a month can also be reached by its number and that this lands on the same field as the named accessor.

Take a caller that calls setMarchAmt("1250.00") and then asks for month 3. Today there is no numbered getter, so the caller must write its own switch and hope case 3 calls getMarchAmt. With the new lines, getAmt(3) returns "1250.00", and marshalling still produces a single MarchAmt element with that text in its calendar position. If the same caller passes 13, today its own switch probably has no case for it and quietly does nothing. Now getAmt(13) throws IllegalArgumentException with the message "month must be between 1 and 12: 13".

For the all-year case, setAllMonthsAmt("98.40") loops month from 1 to MONTH_COUNT inclusive and calls setAmt for each. Afterwards every getter from getJanuaryAmt to getDecemberAmt returns "98.40". Output is twelve elements from JanuaryAmt to DecemberAmt in propOrder order. That is exactly what twelve named setter calls would give today, so the document is unchanged, only shorter to produce.

Nothing else has to move. The ObjectFactory factory that wraps an AmountByMonthDetailType in a JAXBElement keeps working as before, since the class name, its fields and its binding are untouched. The existing named accessors keep their names and behaviour for any code that uses them.

A test should pin down the mapping in both directions. For each month from 1 to 12, set a distinct value through the named setter and read it back with getAmt; then do the reverse, setting through setAmt and reading with the named getter. That catches any swapped case in the switch. It should check that 0, 13 and a negative number throw IllegalArgumentException from both getAmt and setAmt. It should check that setAllMonthsAmt fills all twelve fields and that setAllMonthsAmt(null) clears them. Finally, it should marshal an instance before and after calling the new methods and compare the XML, to confirm that neither the static constant nor the new methods leak into the output.

@@ -2,7 +2,8 @@
  * Holds one amount per calendar month, January through December, as a JAXB-bound bean whose twelve
  * String fields map one-to-one to the JanuaryAmt through DecemberAmt elements. Each getter and
  * setter reads or writes its own field directly, with no parsing, rounding or checks across
- * months.
+ * months. A month can also be read or written by its number, 1 for January through 12 for
+ * December, which lands on the same field as the named accessor for that month.
  */
 package us.gov.lanraren.irs.ext.aca.air.ty16;
 
@@ -13,7 +14,9 @@
 
 /**
  * FIELD access makes JAXB read and write the protected fields themselves, so the accessors below
- * are bypassed during marshalling and unmarshalling. propOrder fixes the output element order to
+ * are bypassed during marshalling and unmarshalling. The month-number accessors and the static
+ * MONTH_COUNT are likewise not bound, so they add no element to the output. propOrder fixes the
+ * output element order to
  * calendar order, and every name in it must match a field or the JAXB context cannot be built.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,6 +35,11 @@
     "decemberAmt"
 })
 public class AmountByMonthDetailType {
+
+    /**
+     * Number of months held, and the highest month number accepted by the month-number accessors.
+     */
+    public static final int MONTH_COUNT = 12;
 
     // Amounts are kept as text, so a value such as "1250.00" is written exactly as set. A month
     // left null is omitted from the output rather than written empty.
@@ -157,4 +165,103 @@
         this.decemberAmt = value;
     }
 
+    /**
+     * Returns the amount for the given calendar month, numbered 1 for January through 12 for
+     * December, exactly as the matching named getter would.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public String getAmt(int month) {
+        switch (month) {
+            case 1:
+                return januaryAmt;
+            case 2:
+                return februaryAmt;
+            case 3:
+                return marchAmt;
+            case 4:
+                return aprilAmt;
+            case 5:
+                return mayAmt;
+            case 6:
+                return juneAmt;
+            case 7:
+                return julyAmt;
+            case 8:
+                return augustAmt;
+            case 9:
+                return septemberAmt;
+            case 10:
+                return octoberAmt;
+            case 11:
+                return novemberAmt;
+            case 12:
+                return decemberAmt;
+            default:
+                throw invalidMonth(month);
+        }
+    }
+
+    /**
+     * Sets the amount for the given calendar month, numbered 1 for January through 12 for
+     * December, exactly as the matching named setter would; null clears that month.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void setAmt(int month, String value) {
+        switch (month) {
+            case 1:
+                this.januaryAmt = value;
+                break;
+            case 2:
+                this.februaryAmt = value;
+                break;
+            case 3:
+                this.marchAmt = value;
+                break;
+            case 4:
+                this.aprilAmt = value;
+                break;
+            case 5:
+                this.mayAmt = value;
+                break;
+            case 6:
+                this.juneAmt = value;
+                break;
+            case 7:
+                this.julyAmt = value;
+                break;
+            case 8:
+                this.augustAmt = value;
+                break;
+            case 9:
+                this.septemberAmt = value;
+                break;
+            case 10:
+                this.octoberAmt = value;
+                break;
+            case 11:
+                this.novemberAmt = value;
+                break;
+            case 12:
+                this.decemberAmt = value;
+                break;
+            default:
+                throw invalidMonth(month);
+        }
+    }
+
+    /**
+     * Sets the same amount for every month, January through December; null clears all months.
+     */
+    public void setAllMonthsAmt(String value) {
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            setAmt(month, value);
+        }
+    }
+
+    private static IllegalArgumentException invalidMonth(int month) {
+        return new IllegalArgumentException("month must be between 1 and " + MONTH_COUNT + ": " + month);
+    }
+
 }
